The search for the next match always compares case-sensitively, both for a set of characters and for a list of strings. Someone looking for "and" in "one AND two" gets no match. The only workaround is to list every spelling, which soon becomes unmanageable for longer words.

Let whoever constructs the search choose, for either kind of target, that case is ignored. The returned index and length must still describe the matched stretch of the text as it stands. Existing construction with a target and a mode index must stay case-sensitive and give the results it gives today.

The header says that both modes compare case-sensitively, and the calls bear that out. The character search passes a literal false as the last argument of `indexOfAny`, the single-candidate search passes false to `indexOf`, and the generic comparison passes false to the Kotlin `regionMatches`. The string comparison uses the four-argument `String.regionMatches`, which has no case option at all. So the limitation comes from four fixed choices, and nothing in the class lets a caller influence them.

What I want is one setting, decided when the object is built, that reaches all four comparisons. It belongs with `t` and `getIndex`, which are already public final fields filled by the constructor. `invoke` takes only the receiver and the start, and its signature is fixed by the `@Override`, so a per-call argument is not available. A third public final field, `ignoreCase`, fits the way the class already holds its configuration, and `invoke` can read it into a local next to `mode`.

An obvious alternative is to encode the choice in the mode index, for instance by giving another number the meaning of characters without case. I reject that, because any value other than 0 already means a list of strings. Taking a number away from that rule could change what an existing instance does. Case is also independent of the target type, so a separate boolean describes it better than a growing set of mode numbers.

Another alternative is to lower-case the text and the targets before searching. That would copy the text on every call, and the full string conversions can change a string's length: upper-casing a sharp s yields two letters. The index would then refer to the converted copy and could point at the wrong place in the real text. The library calls already used here accept an ignore-case flag and work on the text as it is, so index and length need no translation back.

For the character mode the change is only the last argument of `indexOfAny`. Take the text "12X5", the characters holding just 'x', and start 0. Today no character equals 'x', the index is negative and the result stays null. With case ignored the call returns 2, and the pair is index 2 with length 1. The fixed length of 1 remains right, since one character in the text is still what matched.

The list mode has two ways to compare, and both must honour the setting, or the answer would depend on how many candidates happen to be in the list. With a single candidate the code goes through `indexOf`. For "SELECT a FROM b" and the lone candidate "from", the case-sensitive call finds nothing and `match` becomes null. With the flag passed on, the index is 9, `match` pairs it with "from", and the final result is index 9 and length 4.

With several candidates the comparison happens at each position, and it splits on `isString`. For a real string I move to the five-argument `String.regionMatches`, whose first parameter is the ignore-case flag. With that flag false it gives the same answer as the four-argument form, so I do not need a separate branch for the old behaviour. The other half already takes the flag as its last argument. Taking "one AND two" with "and" and "or" from 0, the present lines reach no match, while the new ones with case ignored give index 4 and length 3.

The length deserves a moment of care. `match.second` holds the candidate, not the stretch cut from the text, and the result takes the length of that candidate. When case is ignored the two can be spelled differently, so the current remark about "the matched string" becomes loose. The number is still correct, because `regionMatches` is asked for `candidate.length()` chars on both sides. A match therefore covers exactly that many chars in the text. I want both comments to say so, because that is what a later reader would doubt.

The same fact sets a limit worth documenting. A candidate "ss" does not find a sharp s, since a match never stretches or shrinks. Nor does the comparison consult the default locale, which I prefer for a search utility: the same inputs give the same answer on every machine. Choice among candidates does not change either. The first one in list order that matches at a position still wins, so "ABCD" searched for "c" and "cd" without case gives index 2 and length 1. A caller who turns case off should simply expect more candidates to qualify at an earlier position.

Compatibility rests on the constructor. The two-argument form stays with the same parameters and now hands over to a three-argument form with false. Code that builds the object as it does today compiles unchanged and gets a case-sensitive search, with every comparison receiving the same false it receives now. I keep the two-argument constructor rather than replacing it, because there are probably callers elsewhere that use it. Apart from that, callers gain one constructor and one readable field.

The header comment has to be corrected, since its last sentence would otherwise be false. I also want a short description on `invoke` that states what the index and length refer to, because the question only arises once the target and the text may differ in spelling. The constructors should explain which type of target goes with which mode, as the new one is what people will have to find and call.

Tests should pin the option in each of the four comparison routes: characters, one candidate, several candidates against a `String`, and several candidates against a `StringBuilder`. Each should run once with the two-argument constructor, expecting null for the examples above, and once with case ignored, expecting the index and length given. The `StringBuilder` case matters most, as it goes through different library code and should agree with the `String` case. I would add one check that "ss" does not match a sharp s, and one that list order still decides between "c" and "cd".

@@ -2,7 +2,8 @@
  * Finds the next match in a text from a start index and returns its index and length, or null when
  * nothing matches. The constructor's index picks the mode: 0 searches for any of a set of
  * characters, and any other value searches for any of a list of strings. Both modes compare
- * case-sensitively.
+ * case-sensitively unless the instance is constructed with ignoreCase set to true. The index and
+ * length always refer to the text as it is, not to a case-converted copy.
  */
 package unnamed;
 
@@ -19,9 +20,22 @@
 
     public final int getIndex;
 
+    /**
+     * Whether characters that differ only in case count as equal. It applies to both modes. The
+     * comparison does not depend on the default locale, and a match never changes length, so "ss"
+     * does not find a sharp s.
+     */
+    public final boolean ignoreCase;
+
+    /**
+     * Searches the receiver from the start index and returns a pair of index and length, or null
+     * when nothing matches. The pair describes the matched stretch of the receiver, even if its
+     * case differs from that of the character or string searched for.
+     */
     @Override
     public final Object invoke(Object receiver, Object start) {
         int mode = this.getIndex;
+        boolean ignoreCase = this.ignoreCase;
         ValuePair result = null;
         Object target = this.t;
         switch (mode) {
@@ -29,7 +43,7 @@
                 char[] chars = (char[]) target;
                 CharSequence text = (CharSequence) receiver;
                 int startIndex = (Integer) start;
-                int index = kotlin.text.StringsKt.indexOfAny(text, chars, startIndex, false);
+                int index = kotlin.text.StringsKt.indexOfAny(text, chars, startIndex, ignoreCase);
                 if (index >= 0) {
                     // A single-character match always has length 1.
                     result = new ValuePair(index, 1);
@@ -47,7 +61,7 @@
                     // scan.
                     if (candidates.size() == 1) {
                         String single = (String) kotlin.collections.CollectionsKt.single((Iterable) candidates);
-                        int index = kotlin.text.StringsKt.indexOf(text, single, startIndex, false);
+                        int index = kotlin.text.StringsKt.indexOf(text, single, startIndex, ignoreCase);
                         if (index >= 0) {
                             match = new ValuePair(index, single);
                         } else {
@@ -71,10 +85,12 @@
                                 while (iterator.hasNext()) {
                                     String candidate = (String) iterator.next();
                                     // Strings use String.regionMatches, and other char sequences
-                                    // use the generic Kotlin helper.
+                                    // use the generic Kotlin helper. Both compare
+                                    // candidate.length() chars on each side, so a match is as long
+                                    // as the candidate even when case is ignored.
                                     boolean matches = isString
-                                            ? candidate.regionMatches(0, (String) text, position, candidate.length())
-                                            : kotlin.text.StringsKt.regionMatches(candidate, 0, text, position, candidate.length(), false);
+                                            ? candidate.regionMatches(ignoreCase, 0, (String) text, position, candidate.length())
+                                            : kotlin.text.StringsKt.regionMatches(candidate, 0, text, position, candidate.length(), ignoreCase);
                                     // At each position the first candidate in list order wins, not
                                     // the longest. For "abcd" with ["c", "cd"] the result is index
                                     // 2, length 1.
@@ -100,8 +116,9 @@
                 }
                 if (match != null) {
                     Object index = match.first;
-                    // The matched string is replaced by its length, so both modes return the same
-                    // index-and-length pair.
+                    // The matched candidate is replaced by its length, so both modes return the
+                    // same index-and-length pair. With ignoreCase the candidate may be spelled
+                    // differently from the text, but its length is that of the matched stretch.
                     Integer length = ((String) match.second).length();
                     result = new ValuePair(index, length);
                 }
@@ -110,8 +127,26 @@
         }
     }
 
+    /**
+     * Creates a case-sensitive search.
+     *
+     * @param t2 a char array if index is 0, otherwise a list of strings
+     * @param index the mode, 0 for characters and any other value for strings
+     */
     public IndexOfFunction(Object t2, int index) {
+        this(t2, index, false);
+    }
+
+    /**
+     * Creates a search that can ignore case.
+     *
+     * @param t2 a char array if index is 0, otherwise a list of strings
+     * @param index the mode, 0 for characters and any other value for strings
+     * @param ignoreCase true to treat characters that differ only in case as equal
+     */
+    public IndexOfFunction(Object t2, int index, boolean ignoreCase) {
         this.getIndex = index;
         this.t = t2;
+        this.ignoreCase = ignoreCase;
     }
 }
